Choosing an option on the game-over dialog can start more than one scene change. Pressing Exit asks the fade to close twice. Tapping Retry or Exit again while the door is already closing plays the select sound again and queues another fade. A release with no matching press, arriving before the dialog exists or after a choice was made, is still treated as a choice. A touch the system cancels mid-gesture leaves a button darkened. The screen should act on exactly one choice, ignore stray or late touches, and restore the pressed look when a gesture is cancelled.

The game-over state reacts to touches in `touch`. On `ACTION_DOWN` it sets `m_bTouchFlag` and asks the dialog to darken whatever button lies under the finger. On `ACTION_UP` it clears that flag, calls `Stage.getClear()`, and switches on `m_pDialog.OnButtonTurn(x, y)`. For NEXT and RETRY it plays the menu select sound and calls `Fade.CloseDoorAfterAction` towards the game state. For EXIT it does the same towards the menu state.

After that switch there is a second `if` that calls `OnButtonTurn(x, y)` again. When the answer is EXIT, it calls `Fade.CloseDoorAfterAction` towards the menu a second time.

That trailing block is the clearest fault. Take a release on the exit button. Today the select sound plays once, `OnButtonTurn` runs twice, and `CloseDoorAfterAction(STATE_MENU, STATUS_TEXTURE_INITIALIZE, true)` is requested twice in the same call. `OnButtonTurn` is not a pure query: per the header it restores the pressed look, so calling it twice is already suspicious. Asking the fade for the same door twice is at best redundant and at worst restarts or stacks the close.

The second weakness is that nothing remembers a choice was made. Suppose the player taps Retry, and then taps Retry again while the door is closing; the state stays live and keeps receiving touches. Today both releases each play the select sound and each call `CloseDoorAfterAction` towards the game state. The class already declares `m_bEndFlag` but never reads or writes it. It looks like exactly the marker meant for "we are leaving", and I will give it that meaning rather than add yet another field.

The third weakness is that `ACTION_UP` trusts the release on its own. It never checks whether a press was seen first. `m_bTouchFlag` is written on both events but never read, so a release arriving without a matching press is acted on like any other. That includes a finger that went down before the dialog was built in `initializeData`, or a press that was refused. Guarding the release with that flag is cheap and matches what the flag already tracks.

Fourth, only `ACTION_DOWN` and `ACTION_UP` are handled. If the system cancels the gesture, the darkened button is never restored, because restoring happens only inside `OnButtonTurn` on release. This assumes the caller forwards the raw `MotionEvent` action, which the use of `MotionEvent` constants suggests is probably so. A cancelled gesture should undo the look without counting as a choice. So on `ACTION_CANCEL`, when a press was seen, I call `OnButtonTurn(x, y)` only for its side effect and drop the returned id, the same way the press already drops the id from `OnButtonBlackOut`.

I want all the leaving paths to pass through one place, so the "only once" rule cannot be forgotten in one branch. That place is a small private helper, `LeaveTo(boolean toGame)`. It returns at once if `m_bEndFlag` is set. Otherwise it sets the flag, plays `SoundManager.MENU` through `SoundManager.getInstance()` as before, and calls `Fade.CloseDoorAfterAction` with `STATE_GAME` or `STATE_MENU`, `STATUS_TEXTURE_INITIALIZE` and `true`, exactly as the three branches do today.

I take a boolean rather than a `Manager.STATUS` parameter because the file only uses those names as qualified constants. I would rather not assume what kind of type `STATUS` is. With the sound moved into the helper, the local `sm` in `touch` has no further use, so it goes.

An alternative the present code suggests is to keep the three branches as they are and just delete the trailing EXIT block. That fixes the double exit but leaves repeated taps and the stray release untouched. Another is to null out `m_pDialog` after a choice so the existing null checks stop everything. However, `update` and `draw` also test `m_pDialog`, so the dialog would vanish while the door is still closing. Changing what is drawn is not something this task asks for. A flag that only gates input is the narrower fix.

Inside the release handling, I keep the order the current code shows as far as it matters. The null check on `m_pDialog` comes first, then `Stage.getClear()`, then the new guard that drops the release if no press was recorded or a transition is already pending. `OnButtonTurn` is then called once and its result kept in a local `result`. The switch routes NEXT and RETRY to the game and EXIT to the menu. NONE, or anything else, still does nothing. The existing comment saying the dialog itself only returns RETRY, EXIT or NONE stays true and stays. NEXT keeps its current behaviour, since I have no reason to change what it would do if it ever came back.

On the press side, a press is refused when `m_bEndFlag` is set, when `m_bDialogFlag` is still false, or when there is no dialog. In that case `m_bTouchFlag` is cleared, so the matching release is ignored too. Otherwise the press darkens the button as before.

In `initializeData` I reset both `m_bTouchFlag` and `m_bEndFlag` right beside `m_bDialogFlag = true`. A fresh `GameOver` is created for each entry (the manager assigns `new GameOver()`), so the defaults would already be false. Still, resetting them where the dialog becomes live keeps the three flags consistent if the data is ever initialised again on the same instance. I also spell out the initial `false` on `m_bEndFlag` and say what it means, to match its neighbours.

Concrete cases under the new lines: a press and release on the exit button plays the select sound once, calls `OnButtonTurn` once, and requests one close towards `STATE_MENU`. Two press-and-release pairs on Retry produce one sound and one close towards `STATE_GAME`. The second press is refused because `m_bEndFlag` is already true, so its release is refused as well. A release with no prior press returns after `Stage.getClear()` without touching the dialog. A cancel after a press on Retry restores the button and leaves the flags clear, so a later real tap still works.

A test should pin down these counts. One exit tap must yield exactly one fade request. A second tap after any choice must yield none. A lone `ACTION_UP` must yield none. `ACTION_CANCEL` after `ACTION_DOWN` must yield no transition, and a following down/up on a button must still work. The existing device-level test that waits for the `GameOver` class is unaffected, since the class, its constructor and every `State` method keep their names and signatures.

@@ -77,6 +77,10 @@
 		// update and draw skip the dialog while this flag is false, and it stays false until this
 		// line.
 		m_bDialogFlag=true;
+		// No press has been seen on the live dialog yet and no choice has been made, so the
+		// first press and release are the ones that count.
+		m_bTouchFlag=false;
+		m_bEndFlag=false;
 		
 		return true;
 	}
@@ -109,51 +113,81 @@
 	//タッチ処理
 	@Override
 	public void touch(float x,float y,int act) {
-        SoundManager sm = SoundManager.getInstance();
-        
 		switch (act) {
       	case MotionEvent.ACTION_DOWN:
+      		// Before the dialog is live, or once a choice has started the door closing, a press
+      		// darkens nothing and its release will be ignored as well.
+      		if(m_bEndFlag == true || m_bDialogFlag == false || m_pDialog == null){
+      			m_bTouchFlag = false;
+      			break;
+      		}
       		m_bTouchFlag = true;
       		//ダイアログを暗くする
-      		if(m_pDialog != null){
-      			// The returned id is ignored on press; only the texture change matters here.
-      			m_pDialog.OnButtonBlackOut(x, y);
-      		}
+      		// The returned id is ignored on press; only the texture change matters here.
+      		m_pDialog.OnButtonBlackOut(x, y);
       		break;
       	case MotionEvent.ACTION_UP:
+      		//ダイアログから戻す
+      		if(m_pDialog == null){
+      			m_bTouchFlag = false;
+      			break;
+      		}
+      		Stage.getClear();
+      		// A release without a matching press, or one after a choice was already made, must
+      		// not start a second scene change.
+      		if(m_bTouchFlag == false || m_bEndFlag == true){
+      			m_bTouchFlag = false;
+      			break;
+      		}
       		m_bTouchFlag = false;
       		
-      		//ダイアログから戻す
-      		if(m_pDialog != null)
+      		// OnButtonTurn also restores the pressed look, so it is asked once per release and
+      		// its answer is kept. NEXT and RETRY both reopen the game state and EXIT goes to the
+      		// menu state, each after playing the menu select sound; NONE does nothing.
+      		// GameOverDialog itself only returns RETRY, EXIT or NONE.
+      		GameOverDialog.RETURN_ID result = m_pDialog.OnButtonTurn(x, y);
+      		switch(result)
       		{
-      			Stage.getClear();
-      			// NEXT and RETRY both reopen the game state and EXIT goes to the menu state, each
-      			// after playing the menu select sound; NONE does nothing. GameOverDialog itself
-      			// only returns RETRY, EXIT or NONE.
-      			switch(m_pDialog.OnButtonTurn(x, y))
-      			{
-      		    case NEXT:
-      		    	sm.playSE(SoundManager.MENU,0);// 選択音
-      		    	Fade.CloseDoorAfterAction(Manager.STATUS.STATE_GAME, Manager.STATUS.STATUS_TEXTURE_INITIALIZE, true);
-      		    	break;
-      		    case RETRY:
-      		    	sm.playSE(SoundManager.MENU,0);// 選択音
-      		    	Fade.CloseDoorAfterAction(Manager.STATUS.STATE_GAME, Manager.STATUS.STATUS_TEXTURE_INITIALIZE, true);
-      		    	break;
-      		    case EXIT:
-      		    	sm.playSE(SoundManager.MENU,0);// 選択音
-      		    	Fade.CloseDoorAfterAction(Manager.STATUS.STATE_MENU, Manager.STATUS.STATUS_TEXTURE_INITIALIZE, true);
-      		    	break;
-      		    default:
-      		    }
-      		    if(m_pDialog.OnButtonTurn(x, y) == GameOverDialog.RETURN_ID.EXIT){
-					Fade.CloseDoorAfterAction(Manager.STATUS.STATE_MENU, Manager.STATUS.STATUS_TEXTURE_INITIALIZE, true);
-      		    }
-      		}
+      	    case NEXT:
+      	    case RETRY:
+      	    	LeaveTo(true);
+      	    	break;
+      	    case EXIT:
+      	    	LeaveTo(false);
+      	    	break;
+      	    default:
+      	    	break;
+      	    }
+      		break;
+      	case MotionEvent.ACTION_CANCEL:
+      		// The gesture was taken away before a release: give the pressed button its normal
+      		// look back, but never treat the cancel as a choice.
+      		if(m_bTouchFlag == true && m_pDialog != null){
+      			m_pDialog.OnButtonTurn(x, y);
+      		}
+      		m_bTouchFlag = false;
       		break;
         }
 	}
 	public void DoubleTouch(float x,float y,int act){
+	}
+
+	/**
+	 * Plays the menu select sound and closes the door towards the game state (true) or the menu
+	 * state (false). Only the first request is honoured; later ones are dropped so that one
+	 * choice never queues a second sound or fade.
+	 */
+	private void LeaveTo(boolean toGame){
+		if(m_bEndFlag == true){
+			return;
+		}
+		m_bEndFlag = true;
+		SoundManager.getInstance().playSE(SoundManager.MENU,0);// 選択音
+		if(toGame == true){
+			Fade.CloseDoorAfterAction(Manager.STATUS.STATE_GAME, Manager.STATUS.STATUS_TEXTURE_INITIALIZE, true);
+		}else{
+			Fade.CloseDoorAfterAction(Manager.STATUS.STATE_MENU, Manager.STATUS.STATUS_TEXTURE_INITIALIZE, true);
+		}
 	}
 
 	/**
@@ -172,7 +206,8 @@
 	private EternityEffect    m_pOverLogo;
 	private GameOverDialog       m_pDialog;
 	private boolean           m_bTouchFlag = false;
-	private boolean           m_bEndFlag;
+	// Set once a dialog choice has asked the door to close; further touches are ignored.
+	private boolean           m_bEndFlag = false;
 	private boolean           setflag = false;
 	private boolean           m_bDialogFlag = false;
 }
